The add-friend menu describes each entry in three separate places. Its lookup and listener sit in one block, its title, icon and visibility in another, and its destination in a long onClick chain. The search item is already out of step: it is wired, titled and hidden, but nothing says it deliberately opens nothing. Adding, removing or retargeting an entry means keeping three lists in sync by hand. I want each menu entry described once: what it shows, what it opens, any extra it sends, and whether it is always hidden. Behaviour seen by users must stay exactly as it is today.

Today initView looks up seven SimpleItem views and registers the activity as click listener on each, one line per item. It also wires the search field and the QR image. A little further down, a second block gives each item its title and icon. Inside that block, nearby and search are set to GONE. onClick then runs an if/else chain over view ids and starts one screen per id. The contact branch adds the type extra ADD, and the QR branch opens MyQrCodeActivity only when a profile is cached.

Each menu entry is therefore spread over three regions, and nothing ties them together except the view id repeated in each. The search item shows what that costs. It is looked up, gets a listener, a title and an icon, is hidden, and then has no branch in onClick. The only record that this is intended is a sentence in a comment. Nearby is the reverse: it has a branch but is always hidden. A reader has to cross-check all three regions to know what any row really does.

I want one description per entry. Each entry holds the view id, the string resource for the title, the drawable for the icon, the target activity class (or none), the value of the type extra (or none), and whether the row is always hidden. A small private static nested class holding final fields is enough for that. A static array of entries placed right after the public fields lists the seven rows in the order the layout uses. The contact row carries "ADD". The search row carries a null target and is marked hidden. The nearby row keeps NearByPeopleActivity as its target and is also marked hidden, which preserves today's behaviour exactly.

The public SimpleItem fields stay. Other code may read them, and the contact visibility check in initView uses itemContact directly. So the seven findViewById assignments remain as they are. The seven setOnClickListener lines give way to a loop over the table that calls a private bindItem for each entry. bindItem finds the item, sets its title from getString and its icon, registers the activity as listener, and sets GONE when the entry is hidden. The whole title and icon block, including the two fixed setVisibility calls, disappears, because the table now carries that information. The check of SessionCache.getSytaLorPhone stays in initView after the loop, since it is a runtime condition rather than a fixed property of the row.

In onClick, the search field and the QR image keep their own branches. Neither is a SimpleItem row. The QR branch has a real condition on the cached profile and a Bundle with a Parcelable, which a table row should not try to express. Everything else falls into one final else. That branch looks the id up in the table through a small findEntry helper and does nothing when there is no entry or the entry has no target. Otherwise it builds an Intent for the target class, puts the type extra only when the entry has one, and starts it. The AddContactsActivity branch that used to open the chain is absorbed into the table, so the chain now starts at the search field.

I considered a plain map from view id to activity class. It would shorten onClick but leave titles, icons, hiding and the extra scattered, which solves only a third of the problem. A switch statement is not an option: the file already compares ids with if/else, which suggests the R values are not compile-time constants here. Reading them from a static array initializer is fine, because that happens at class initialization, not in a constant expression. Moving titles and icons into the layout XML would also work, but SimpleItem is configured through setTitle and setIcon in code. Changing the layout and the widget is outside this class.

Keeping the nested class private is intentional. Nothing outside this activity should depend on how the menu is described. The public fields, the layout ids and the class itself, which MainActivity starts with a plain Intent, are what the rest of the program relies on, and those do not change. No new imports are needed. Every activity class the table references is already imported or lives in the same package, and Intent, Bundle and View are still used.

Take a tap on the contact item as an example. Today onClick matches R.id.activity_add_friends_contact and starts ContactsAddOrInviteActivity with type set to ADD. With the table, the id misses the input and QR branches, and findEntry returns the contact entry. Its target is ContactsAddOrInviteActivity and its typeExtra is "ADD", so the same Intent with the same extra is started. A tap on the face item builds an Intent for AddFriendRadar with no extra, as before.

Now take the search item, if it were ever made visible and tapped. Today no branch matches R.id.activity_add_friends_search, so nothing happens. With the table, findEntry returns the search entry, its target is null, and the else branch does nothing. The outcome is the same, but the reason is now written in the data instead of being implied by a missing branch. An id that is not in the table at all also yields null from findEntry and likewise does nothing.

The comment about ADD versus INVITE moves from the contact branch to the table, next to the row it explains. The doc comment on onClick needs rewording. It currently says that each branch matches an id wired in initView, and that an id without a branch does nothing. After the change, only two ids have branches and the rest go through table entries, so the comment should describe that, with the search entry as the example of a row without a target.

A few details need care. bindItem calls findViewById again for ids that initView has just looked up. That costs little and keeps the loop independent of the fields. Every id in the table must exist in the layout, or bindItem will fail on a null item. That is no stricter than today, where the same ids are dereferenced directly. The order of setTitle, setIcon, setOnClickListener and setVisibility on a given item does not matter to the result. The contact row is still hidden under the session flag because that check runs after the loop.

A test should pin down the visible contract rather than the table. Clicking each visible item should start the same activity class as before. The contact item should carry the extra type equal to ADD, and the others should carry no type extra. Nearby and search should be GONE after initView. The contact item should be GONE exactly when getSytaLorPhone returns true. A click on the search item's id should start nothing, and a QR click with no cached profile should start nothing as well.

@@ -39,6 +39,52 @@
     public SimpleItem itemSearch;
     public SimpleItem itemInvite;
 
+    /**
+     * One entry of the add-friend menu: the SimpleItem it binds to, its title, its icon, the
+     * screen it opens and the value of the type extra it sends. A null target leaves the entry
+     * without a destination; a hidden entry is bound but never shown.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final String typeExtra;
+        final boolean hidden;
+
+        MenuEntry(int viewId, int titleRes, int iconRes, Class<?> target, String typeExtra,
+                  boolean hidden) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.typeExtra = typeExtra;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * Every SimpleItem of the menu with what it shows and opens. The contact entry and the invite
+     * screen share one screen that serves both adding and inviting; the type extra ADD selects
+     * adding here, while the invite screen sends INVITE.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.activity_add_friends_face, R.string.activity_add_friends_item_face,
+                    R.drawable.activity_add_friends_face, AddFriendRadar.class, null, false),
+            new MenuEntry(R.id.activity_add_contacts, R.string.activity_add_item_contacts,
+                    R.drawable.activity_add_friends_app, AddContactsActivity.class, null, false),
+            new MenuEntry(R.id.activity_add_friends_contact, R.string.activity_add_friends_item_contact,
+                    R.drawable.activity_add_friends_contact, ContactsAddOrInviteActivity.class, "ADD", false),
+            new MenuEntry(R.id.activity_add_friends_people_nearby, R.string.activity_add_friends_item_nearby,
+                    R.drawable.activity_add_friend_nearby_icon, NearByPeopleActivity.class, null, true),
+            new MenuEntry(R.id.activity_add_friends_scan, R.string.activity_add_friends_item_scan,
+                    R.drawable.activity_add_friends_scan, QrCodeActivity.class, null, false),
+            new MenuEntry(R.id.activity_add_friends_search, R.string.activity_add_friends_item_search,
+                    R.drawable.activity_add_friends_search, null, null, true),
+            new MenuEntry(R.id.activity_add_friends_invite, R.string.activity_add_friends_item_invite,
+                    R.drawable.activity_add_friends_invite, AddFriendInvite.class, null, false),
+    };
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_add_friends_home);
@@ -53,13 +99,9 @@
         itemScan = (SimpleItem) findViewById(R.id.activity_add_friends_scan);
         itemSearch = (SimpleItem) findViewById(R.id.activity_add_friends_search);
         itemInvite = (SimpleItem) findViewById(R.id.activity_add_friends_invite);
-        itemAddContacts.setOnClickListener(this);
-        itemFace.setOnClickListener(this);
-        itemContact.setOnClickListener(this);
-        itemNearby.setOnClickListener(this);
-        itemScan.setOnClickListener(this);
-        itemSearch.setOnClickListener(this);
-        itemInvite.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            bindItem(entry);
+        }
         searchFriends = (TextView) findViewById(R.id.activity_add_friends_input);
         searchFriends.setOnClickListener(this);
         phoneNum = (TextView) findViewById(R.id.activity_add_friends_my_number);
@@ -67,23 +109,6 @@
         qrCodeImage = (ImageView) findViewById(R.id.activity_add_friends_qrcode);
         qrCodeImage.setOnClickListener(this);
 
-        itemFace.setTitle(getString(R.string.activity_add_friends_item_face));
-        itemFace.setIcon(R.drawable.activity_add_friends_face);
-        itemAddContacts.setTitle(getString(R.string.activity_add_item_contacts));
-        itemAddContacts.setIcon(R.drawable.activity_add_friends_app);
-        itemContact.setTitle(getString(R.string.activity_add_friends_item_contact));
-        itemContact.setIcon(R.drawable.activity_add_friends_contact);
-        itemNearby.setTitle(getString(R.string.activity_add_friends_item_nearby));
-        itemNearby.setIcon(R.drawable.activity_add_friend_nearby_icon);
-        itemNearby.setVisibility(View.GONE);
-        itemScan.setTitle(getString(R.string.activity_add_friends_item_scan));
-        itemScan.setIcon(R.drawable.activity_add_friends_scan);
-        itemSearch.setTitle(getString(R.string.activity_add_friends_item_search));
-        itemSearch.setIcon(R.drawable.activity_add_friends_search);
-
-        itemSearch.setVisibility(View.GONE);
-        itemInvite.setTitle(getString(R.string.activity_add_friends_item_invite));
-        itemInvite.setIcon(R.drawable.activity_add_friends_invite);
         setTitleBar(getString(R.string.activity_add_friends_title));
         if (SessionCache.getInstance().getSytaLorPhone()) {
             itemContact.setVisibility(View.GONE);
@@ -104,17 +129,37 @@
     }
 
     /**
-     * Each branch matches one view id wired in initView; an id with no branch, such as the search
-     * item's, does nothing.
+     * Gives the entry's SimpleItem its title and icon, makes this activity its click listener and
+     * hides it when the entry is marked hidden.
+     */
+    private void bindItem(MenuEntry entry) {
+        SimpleItem item = (SimpleItem) findViewById(entry.viewId);
+        item.setTitle(getString(entry.titleRes));
+        item.setIcon(entry.iconRes);
+        item.setOnClickListener(this);
+        if (entry.hidden) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search field and the QR image have their own branches; every other id is looked up
+     * among the menu entries, and an entry without a target, such as the search item's, or an id
+     * without an entry does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.activity_add_contacts) {
-            Intent intent = new Intent(this, AddContactsActivity.class);
-            startActivity(intent);
-
-        } else if (id == R.id.activity_add_friends_input) {
+        if (id == R.id.activity_add_friends_input) {
             Intent intent = new Intent(this, SearchFriendActivity.class);
             startActivity(intent);
 
@@ -128,31 +173,15 @@
                 ScreenSwitch.switchActivity(this, MyQrCodeActivity.class, bundle);
             }
 
-        } else if (id == R.id.activity_add_friends_face) {
-            Intent faceIntent = new Intent(this,
-                    AddFriendRadar.class);
-            startActivity(faceIntent);
-
-
-        } else if (id == R.id.activity_add_friends_contact) {
-            // The same screen serves both adding and inviting. The type extra ADD selects adding
-            // here, while the invite screen sends INVITE.
-            Intent contactIntent = new Intent(this,
-                    ContactsAddOrInviteActivity.class)
-                    .putExtra("type", "ADD");
-            startActivity(contactIntent);
-
-        } else if (id == R.id.activity_add_friends_people_nearby) {
-            Intent nearbyIntent = new Intent(this, NearByPeopleActivity.class);
-            startActivity(nearbyIntent);
-        } else if (id == R.id.activity_add_friends_scan) {
-            Intent scanIntent = new Intent(this, QrCodeActivity.class);
-            startActivity(scanIntent);
-
-        } else if (id == R.id.activity_add_friends_invite) {
-            Intent inviteIntent = new Intent(this, AddFriendInvite.class);
-            startActivity(inviteIntent);
-
+        } else {
+            MenuEntry entry = findEntry(id);
+            if (entry != null && entry.target != null) {
+                Intent intent = new Intent(this, entry.target);
+                if (entry.typeExtra != null) {
+                    intent.putExtra("type", entry.typeExtra);
+                }
+                startActivity(intent);
+            }
         }
     }
 }
